The CSS feature of the web project wizard always writes its generated style sheet as Master.css. Teams that have a naming convention for style sheets, or that already keep a Master.css for something else, have to rename the file by hand after the project is created. The operation should let the caller choose the style sheet's name and keep Master.css as the default when no name is given. Short names without an extension should get ".css". A name that tries to point into a subfolder should be refused, because the file always belongs directly in the project's CSS folder.

Today the operation has one fixed idea of the file it creates. Both nature branches in execute append DEFAULT_CSS_FILE_NAME to the CSS folder's project-relative path. The result is used twice: it goes to createFolder after removeLastSegments(1), and it is appended to the project's full path to find the IFile. The constant is the only place the name can come from, so a caller that wants a different name has no way to ask for one. The wizard side builds the operation with a plain constructor and then calls setWebProjectInfo. A second setter that follows the same pattern fits naturally into that flow.

I want to keep the public constant exactly as it is. Other code may refer to DEFAULT_CSS_FILE_NAME, and it is still the right default. The new state is a protected field, cssFileName, initialised to the constant. That way an operation whose name is never set behaves the same as today: with a CSS folder at theme, the path becomes theme/Master.css, createFolder gets theme, and the file looked up is /MyWeb/theme/Master.css for a project named MyWeb.

The setter does some normalisation. A null or blank argument resets to the default instead of producing an empty last segment, because appending an empty string to the folder path would make the folder itself the target of getFile. Surrounding white space is trimmed, since names typed into a wizard field often carry it. When the name has no dot at all, ".css" is appended. A caller passing "site" almost certainly means site.css, and a style sheet without an extension would not be treated as CSS by editors or browsers. When the name already has a dot, I leave it alone so that names like print.css or theme.min.css pass through unchanged. I do not force an extension onto something that already has one.

The one case I reject outright is a name with a path separator in it, either '/' or '\', plus the bare "." and "..". Both nature branches rely on removeLastSegments(1) giving back exactly the CSS folder. With a name like "styles/site.css", the folder handed to createFolder would become theme/styles instead of theme. The file would land outside the folder the nature reports, and ".." could even climb above it. Silently flattening such a name would hide the mistake. Throwing IllegalArgumentException from the setter is the honest response, and it happens at configuration time rather than deep inside the workspace operation.

I also considered putting the name on IWebProjectWizardInfo, so the operation could read it next to the project name. That interface lives in another package and has other implementers. Widening it would ripple far beyond this feature, and this operation is the only consumer of the name. A getter, getCSSFileName, sits next to the setter so that callers and subclasses can read back the normalised value.

In execute I read the name once into a local, fileName, just after cssFolderPath is declared. Both branches then use that local instead of the constant. Reading it once means the createFolder argument and the final file lookup always agree, even if a subclass overrides the getter. The j2ee branch's worked-example comment names Master.css explicitly, so I extend it to say that this is the default and to give the result for a custom name. The header comment of the class also says the operation writes "a default Master.css", which stops being the whole truth, so I reword it to mention the setter.

Two examples with a CSS folder at theme in a project MyWeb. With no call to the setter, the present lines and the new lines both produce theme/Master.css as the project-relative path and /MyWeb/theme/Master.css as the file. With setCSSFileName(" site ") the present code has nothing to call. The new code trims the name to "site" and, finding no dot, turns it into "site.css". The path becomes theme/site.css, createFolder still gets theme, and the file created is /MyWeb/theme/site.css. With setCSSFileName("css/site.css") the setter throws and the stored name stays whatever it was before.

The existing-file rule carries over unchanged. The exists() check after refreshLocal still guards create, so a site.css that is already present is left alone, just as Master.css is today. Choosing a different name also means an existing Master.css is no longer touched at all, which is part of the point for projects that already ship one.

Other things stay as they are. The generated contents still come from MasterCSSFile, because the template is not tied to a file name. The refresh still happens before the existence check, and the bytes are still encoded with the platform default charset. The nature lookup and the static-web fallback are the same. The caller that only calls setWebProjectInfo compiles and behaves exactly as before, since the field defaults to the constant.

A test should pin down the normalisation rules on the setter alone, without a workspace. Null, empty and all-blank names give Master.css. "site" gives site.css, " print.css " gives print.css, and "theme.min.css" is kept as is. Names with '/' or '\', ".", and ".." throw IllegalArgumentException and leave the previous value in place. A workspace-level test should then create a static or J2EE web project, set a custom name, and run the operation. It should check that the file appears directly in the CSS folder under that name, that no Master.css is created, and that a second run leaves hand-edited contents intact.

One thing I am leaving alone is any name that is syntactically odd for the file system but contains no separator, such as one with a colon on Windows. The workspace's own validation in create will refuse it. I do not want to duplicate platform-specific rules in the setter, so the setter only guards the property the path arithmetic actually depends on: the name must be a single segment.

@@ -1,6 +1,7 @@
 /*
- * Writes a default Master.css into a new web project's CSS folder when the wizard's CSS feature
- * runs. setWebProjectInfo must be called before execute, because execute looks the project up by
+ * Writes a default style sheet into a new web project's CSS folder when the wizard's CSS feature
+ * runs. The file is named Master.css unless a caller chooses another name with setCSSFileName.
+ * setWebProjectInfo must be called before execute, because execute looks the project up by
  * the stored project name. execute picks the J2EE or the static web nature and asks it for the CSS
  * folder. It makes sure that folder exists, then creates the file from generated template text
  * unless a file is already there.
@@ -42,6 +43,12 @@
 	public static final String DEFAULT_CSS_FILE_NAME = "Master.css"; 
 	
 	/**
+	 * Name of the style sheet written into the CSS folder. Defaults to DEFAULT_CSS_FILE_NAME and
+	 * can be changed with setCSSFileName before execute runs.
+	 */
+	protected String cssFileName = DEFAULT_CSS_FILE_NAME;
+	
+	/**
 	 * The shell is ignored; execute never uses one.
 	 */
 	public void setShell(Shell shell) {
@@ -49,6 +56,37 @@
 
 	public void setWebProjectInfo(IWebProjectWizardInfo webProjectInfo) {
 		wtWebProjectInfo = webProjectInfo;
+	}
+
+	/**
+	 * Sets the name of the style sheet to create in the CSS folder. A null or blank name falls
+	 * back to DEFAULT_CSS_FILE_NAME. Surrounding white space is trimmed and ".css" is appended
+	 * when the name has no extension. The name must be a plain file name: a name holding a path
+	 * separator, or "." or "..", is rejected, since the file always goes directly into the CSS
+	 * folder.
+	 *
+	 * @throws IllegalArgumentException if the name is not a single file name
+	 */
+	public void setCSSFileName(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			cssFileName = DEFAULT_CSS_FILE_NAME;
+			return;
+		}
+		String name = fileName.trim();
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.equals(".") || name.equals("..")) {
+			throw new IllegalArgumentException("CSS file name must be a single file name: " + name);
+		}
+		if (name.indexOf('.') < 0) {
+			name = name + ".css";
+		}
+		cssFileName = name;
+	}
+
+	/**
+	 * Returns the name of the style sheet that execute creates in the CSS folder.
+	 */
+	public String getCSSFileName() {
+		return cssFileName;
 	}
 
 	protected void execute(IProgressMonitor monitor)
@@ -59,22 +97,24 @@
 		Object resourceBundle = null;
 		
 		IPath cssFolderPath = null;
+		// Read once so both nature branches and the file lookup below use the same name.
+		String fileName = getCSSFileName();
 		try {
 			IProjectNature nature;
 			// Possible web nature id's
 			if (project.hasNature("com.ibm.etools.j2ee.WebNature")) { 
 				nature = project.getNature("com.ibm.etools.j2ee.WebNature"); 
 				cssFolderPath = ((IJ2EEWebNature) nature).getCSSFolder().getProjectRelativePath();
-				// Worked example: a CSS folder at theme gives theme/Master.css here, and
-				// removeLastSegments(1) below strips the file name back to theme, so createFolder
-				// gets only the folder path.
-				cssFolderPath = cssFolderPath.append(DEFAULT_CSS_FILE_NAME);
+				// Worked example: a CSS folder at theme gives theme/Master.css here with the default
+				// name (theme/site.css after setCSSFileName("site")), and removeLastSegments(1) below
+				// strips the file name back to theme, so createFolder gets only the folder path.
+				cssFolderPath = cssFolderPath.append(fileName);
 				((J2EEWebNatureRuntime) nature).createFolder(cssFolderPath.removeLastSegments(1).toString());
 			} else { 
 				// Assume the else case is a static web project - the nature is installed
 				nature = project.getNature("com.ibm.etools.j2ee.StaticWebNature"); 
 				cssFolderPath = ((IStaticWebNature) nature).getCSSFolder().getProjectRelativePath();
-				cssFolderPath = cssFolderPath.append(DEFAULT_CSS_FILE_NAME);
+				cssFolderPath = cssFolderPath.append(fileName);
 				((StaticWebNatureRuntime) nature).createFolder(cssFolderPath.removeLastSegments(1).toString());
 			}
 
